When the main-draw event stops being open, its card stays on screen, drawn from the event remembered earlier, and it is still fully live. Input, change, select, confirm and cancel all keep reaching the action handler, so a second tap on a card that is already leaving can confirm or cancel a draw that has closed. A card drawn only from the remembered event should report no actions at all. It should look the same as now, including its enabled state, and a card whose event is open, or opens again, must respond exactly as today.

The renderer picks the event to draw in two steps. If stateSource is a MainDrawOpen, that is the event. Otherwise it takes whatever the remembered mutableState holds, and if that is null it returns Unit without drawing. So the second path has one purpose: it keeps a card up when the source itself no longer says the draw is open.

That fallback is reasonable. The card is rendered with enterExitTransition, an AnimatedVisibilityScope, so the remembered event is most likely there to give the exit animation something to draw. I want to keep that behaviour, because dropping the card the moment the source changes would leave the animation empty.

The trouble is that after the choice is made, nothing records which path produced the event. Each of the four card-drawing branches builds its callbacks from this.onAction either way. A card that remains only because of the remembered state is therefore wired to the handler just as firmly as one whose event is open.

Take a ConfigHolder card with handler A and open event E1. On the first pass the confirm slot holds a ConfigConfirmCallback built from 1, A and E1. Now the source turns into some other subtype while the remembered state still holds E1. Under the present lines composer.changed(this.onAction) sees A again and composer.changed(mainDrawOpen) sees E1 again, so confirmChanged is false and the same callback is reused. A tap at that point probably sends A a confirm for E1 although the source has moved on. A quick double tap is the ordinary way to get there.

The other four callbacks have the same problem. Cancel is as awkward as confirm, since it asks to close something already closed, and input, change and select would alter a draw that is no longer open. I see no reason to let any of the five through, so the rule should cover the whole card and not single out confirm.

The natural spot to decide this is where the event is chosen, since that is the only place that knows whether the remembered state was used. I introduce a local cardAction that starts as this.onAction and becomes IGNORE_ACTION once a non-null event has come from mutableState. IGNORE_ACTION is a static Function1 that accepts any action and returns Unit.INSTANCE. Every branch then builds its callbacks from cardAction.

The change keys have to move together with the constructor arguments. If I passed cardAction to the constructors but left composer.changed(this.onAction) as the check, closing the event would not count as a change: A is still A, the slot is already filled, and the old live callback would survive. With composer.changed(cardAction) the switch from A to IGNORE_ACTION is itself the change that rebuilds each callback. This is the easiest part to get half right, so I change both lines of every pair.

Running the same example under the new lines: on the first pass cardAction is A and the confirm slot gets 1, A and E1, as before. On the closing pass the source is not a MainDrawOpen, E1 comes from the state, and cardAction is IGNORE_ACTION. The check reports a change, and the slot is refilled with a ConfigConfirmCallback holding IGNORE_ACTION and E1. A tap now ends in a function that does nothing, and A hears nothing.

Reopening works the other way round. If the source becomes a MainDrawOpen E2, cardAction is A again, the checks see a change from IGNORE_ACTION, and all five callbacks are rebuilt around A, with confirm capturing E2. No flag has to be reset, because the decision is made afresh on each pass and never stored. If the remembered value is null, the method still returns before any of this matters.

One tempting alternative is to pass false for enabled while the card is leaving. I decide against it because enabled probably affects how the card looks, and a card that greys out halfway through its exit is a visible change nobody wants. I also cannot tell from here whether a disabled card still honours cancel. The render calls keep receiving this.enabled and the state's own dismissible value, so only the outcome of an action differs.

Another option is a remembered wrapper that holds the latest handler and checks openness when it is called. That would avoid rebuilding callbacks on close, but it needs an additional remembered slot, and the class comment insists that slots are read in a fixed order. A plain local reads no slot, so the order of changed and rememberedValue calls in each branch is untouched. The price is that the card receives five new callbacks once when the event closes and once more if it reopens, which seems acceptable to me.

Keeping IGNORE_ACTION as a single shared instance matters for the same reason. A fresh lambda on every pass could look like a new key each time and rebuild all five callbacks on every recomposition of a leaving card. With one static instance the check settles after the first closing pass. As a side effect, a new onAction instance arriving during the exit no longer disturbs the callbacks, because they do not depend on it then.

Some comments become false and need to follow. The class comment and the onAction field comment say the callbacks wrap onAction without qualification, and the ConfigHolder and Content branches explain their rebuild keys in terms of onAction. I reword these around cardAction. The guarantee also has a natural limit: it takes effect when this renderer is recomposed with the closed source, so a tap delivered before that pass still goes through.

A test should compose the renderer with an open event and a recording handler, fire each callback and check that the handler hears it. It should then switch to a source that is not open while the state still holds the event, and check that the card is still rendered with the same enabled value while none of the five callbacks reaches the handler. Reopening should bring all five back. I would repeat this for ConfigHolder, Content, MarketUiStateLoaded and Error, because each branch has its own key and constructor lines and one missed pair would leave a live button.

@@ -3,9 +3,11 @@
  * remembers a nullable MutableState and launches an effect keyed on the event, using a
  * MainDrawDialogState built from the event and that state. It then takes the open event either
  * from the event itself or from that state. Empty, Loading and Idle draw nothing. ConfigHolder,
- * Content, MarketUiStateLoaded and Error each remember five callbacks wrapping onAction and pass
- * them to MarketCard.render. Remembered slots are read in a fixed order, so every branch must keep
- * its call sequence.
+ * Content, MarketUiStateLoaded and Error each remember five callbacks and pass them to
+ * MarketCard.render. The callbacks wrap onAction while the event itself is open. A card drawn from
+ * the remembered state is only leaving the screen, so its callbacks wrap a function that ignores
+ * every action. Remembered slots are read in a fixed order, so every branch must keep its call
+ * sequence.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
      */
     public final androidx.compose.animation.AnimatedVisibilityScope enterExitTransition;
     /**
-     * Every remembered callback wraps this function, so a new onAction instance rebuilds all of
-     * them on the next recomposition.
+     * Every remembered callback wraps this function while stateSource is a MainDrawOpen, so a new
+     * onAction instance then rebuilds all of them on the next recomposition. It is not called for
+     * a card drawn from the remembered state.
      */
     public final Function1 onAction;
+    /**
+     * Stands in for onAction once the event is no longer open. It is a single shared instance, so
+     * the callbacks of a leaving card are rebuilt once and then stay the same across
+     * recompositions.
+     */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
     /**
      * Forwarded unchanged to MarketCard.render; it plays no part in choosing a branch.
      */
@@ -89,11 +98,17 @@
             // last stored in the remembered state is drawn. On a first composition, where that
             // value is still null, the method returns with no card drawn and no group opened.
             MainDrawEvent.MainDrawOpen mainDrawOpen = (MainDrawEvent.MainDrawOpen) (this.stateSource instanceof MainDrawEvent.MainDrawOpen ? this.stateSource : null);
+            // The callbacks below are built from cardAction and keyed on it, never on onAction
+            // directly. Closing or reopening the event therefore rebuilds them.
+            Function1 cardAction = this.onAction;
             if (mainDrawOpen == null) {
                 mainDrawOpen = (MainDrawEvent.MainDrawOpen) mutableState.getValue();
                 if (mainDrawOpen == null) {
                     return Unit.INSTANCE;
                 }
+                // The remembered event is no longer open. Its card is still drawn, but a late tap
+                // must not act on it.
+                cardAction = IGNORE_ACTION;
             }
             MarketUiState marketUiState = mainDrawOpen.uiState;
             // Empty is matched with equals against its single instance, and the other subtypes
@@ -114,44 +129,45 @@
                 // Dismissibility is read through the base MarketUiState rather than from
                 // ConfigHolder's own fields.
                 boolean dismissible = marketUiState.isDismissible();
-                // Each callback sits in its own remembered slot and is rebuilt only when onAction
+                // Each callback sits in its own remembered slot and is rebuilt only when cardAction
                 // changes or the slot is empty. MarketCard.render therefore receives the same
-                // lambda instances across recompositions.
-                boolean inputChanged = composer.changed(this.onAction);
+                // lambda instances across recompositions until the event closes or reopens or
+                // onAction is replaced.
+                boolean inputChanged = composer.changed(cardAction);
                 Object inputCached = composer.rememberedValue();
                 if (inputChanged || inputCached == empty) {
-                    inputCached = new ConfigInputCallback(1, this.onAction);
+                    inputCached = new ConfigInputCallback(1, cardAction);
                     composer.updateRememberedValue(inputCached);
                 }
                 Function1 onInput = (Function1) inputCached;
-                boolean changeChanged = composer.changed(this.onAction);
+                boolean changeChanged = composer.changed(cardAction);
                 Object changeCached = composer.rememberedValue();
                 if (changeChanged || changeCached == empty) {
-                    changeCached = new ConfigChangeCallback(this.onAction);
+                    changeCached = new ConfigChangeCallback(cardAction);
                     composer.updateRememberedValue(changeCached);
                 }
                 Function1 onChange = (Function1) changeCached;
-                boolean selectChanged = composer.changed(this.onAction);
+                boolean selectChanged = composer.changed(cardAction);
                 Object selectCached = composer.rememberedValue();
                 if (selectChanged || selectCached == empty) {
-                    selectCached = new ConfigSelectCallback(this.onAction);
+                    selectCached = new ConfigSelectCallback(cardAction);
                     composer.updateRememberedValue(selectCached);
                 }
                 Function1 onSelect = (Function1) selectCached;
-                // Confirm also captures the open event, so it is rebuilt when either onAction or
+                // Confirm also captures the drawn event, so it is rebuilt when either cardAction or
                 // mainDrawOpen changes. The non-short-circuit | makes both changed calls run every
                 // time, which keeps the composer's change checks in the same sequence.
-                boolean confirmChanged = composer.changed(this.onAction) | composer.changed(mainDrawOpen);
+                boolean confirmChanged = composer.changed(cardAction) | composer.changed(mainDrawOpen);
                 Object confirmCached = composer.rememberedValue();
                 if (confirmChanged || confirmCached == empty) {
-                    confirmCached = new ConfigConfirmCallback(1, this.onAction, mainDrawOpen);
+                    confirmCached = new ConfigConfirmCallback(1, cardAction, mainDrawOpen);
                     composer.updateRememberedValue(confirmCached);
                 }
                 Function0 onConfirm = (Function0) confirmCached;
-                boolean cancelChanged = composer.changed(this.onAction);
+                boolean cancelChanged = composer.changed(cardAction);
                 Object cancelCached = composer.rememberedValue();
                 if (cancelChanged || cancelCached == empty) {
-                    cancelCached = new ConfigCancelCallback(this.onAction);
+                    cancelCached = new ConfigCancelCallback(cardAction);
                     composer.updateRememberedValue(cancelCached);
                 }
                 // ConfigHolder has no secondary list, so null fills that argument. The animated
@@ -169,40 +185,40 @@
                 boolean expanded = content.isExpanded;
                 kotlinx.collections.immutable.ImmutableList items = content.items;
                 boolean dismissible = marketUiState.isDismissible();
-                boolean inputChanged = composer.changed(this.onAction);
+                boolean inputChanged = composer.changed(cardAction);
                 Object inputCached = composer.rememberedValue();
                 if (inputChanged || inputCached == empty) {
                     // Content's callbacks take different extra constructor arguments from
-                    // ConfigHolder's, but each still wraps only onAction.
-                    inputCached = new ContentInputCallback(this.onAction, 0);
+                    // ConfigHolder's, but each still wraps only cardAction.
+                    inputCached = new ContentInputCallback(cardAction, 0);
                     composer.updateRememberedValue(inputCached);
                 }
                 Function1 onInput = (Function1) inputCached;
-                boolean changeChanged = composer.changed(this.onAction);
+                boolean changeChanged = composer.changed(cardAction);
                 Object changeCached = composer.rememberedValue();
                 if (changeChanged || changeCached == empty) {
-                    changeCached = new ContentChangeCallback(0, this.onAction);
+                    changeCached = new ContentChangeCallback(0, cardAction);
                     composer.updateRememberedValue(changeCached);
                 }
                 Function1 onChange = (Function1) changeCached;
-                boolean selectChanged = composer.changed(this.onAction);
+                boolean selectChanged = composer.changed(cardAction);
                 Object selectCached = composer.rememberedValue();
                 if (selectChanged || selectCached == empty) {
-                    selectCached = new ContentSelectCallback(this.onAction);
+                    selectCached = new ContentSelectCallback(cardAction);
                     composer.updateRememberedValue(selectCached);
                 }
                 Function1 onSelect = (Function1) selectCached;
-                boolean confirmChanged = composer.changed(this.onAction) | composer.changed(mainDrawOpen);
+                boolean confirmChanged = composer.changed(cardAction) | composer.changed(mainDrawOpen);
                 Object confirmCached = composer.rememberedValue();
                 if (confirmChanged || confirmCached == empty) {
-                    confirmCached = new ContentConfirmCallback(0, mainDrawOpen, this.onAction);
+                    confirmCached = new ContentConfirmCallback(0, mainDrawOpen, cardAction);
                     composer.updateRememberedValue(confirmCached);
                 }
                 Function0 onConfirm = (Function0) confirmCached;
-                boolean cancelChanged = composer.changed(this.onAction);
+                boolean cancelChanged = composer.changed(cardAction);
                 Object cancelCached = composer.rememberedValue();
                 if (cancelChanged || cancelCached == empty) {
-                    cancelCached = new ContentCancelCallback(0, this.onAction);
+                    cancelCached = new ContentCancelCallback(0, cardAction);
                     composer.updateRememberedValue(cancelCached);
                 }
                 MarketCard.render(title, selected, expanded, subtitle, items, null, this.enterExitTransition, modifierProvider, onInput, onChange, onSelect, dismissible, this.enabled, onConfirm, (Function0) cancelCached, composer, (intValue << 21) & 29360128, 32);
@@ -219,38 +235,38 @@
                 kotlinx.collections.immutable.ImmutableList items = marketUiStateLoaded.items;
                 kotlinx.collections.immutable.ImmutableList secondaryItems = marketUiStateLoaded.secondaryItems;
                 boolean dismissible = marketUiState.isDismissible();
-                boolean inputChanged = composer.changed(this.onAction);
+                boolean inputChanged = composer.changed(cardAction);
                 Object inputCached = composer.rememberedValue();
                 if (inputChanged || inputCached == empty) {
-                    inputCached = new LoadedInputCallback(this.onAction);
+                    inputCached = new LoadedInputCallback(cardAction);
                     composer.updateRememberedValue(inputCached);
                 }
                 Function1 onInput = (Function1) inputCached;
-                boolean changeChanged = composer.changed(this.onAction);
+                boolean changeChanged = composer.changed(cardAction);
                 Object changeCached = composer.rememberedValue();
                 if (changeChanged || changeCached == empty) {
-                    changeCached = new LoadedChangeCallback(this.onAction, 1);
+                    changeCached = new LoadedChangeCallback(cardAction, 1);
                     composer.updateRememberedValue(changeCached);
                 }
                 Function1 onChange = (Function1) changeCached;
-                boolean selectChanged = composer.changed(this.onAction);
+                boolean selectChanged = composer.changed(cardAction);
                 Object selectCached = composer.rememberedValue();
                 if (selectChanged || selectCached == empty) {
-                    selectCached = new LoadedSelectCallback(this.onAction, 1);
+                    selectCached = new LoadedSelectCallback(cardAction, 1);
                     composer.updateRememberedValue(selectCached);
                 }
                 Function1 onSelect = (Function1) selectCached;
-                boolean confirmChanged = composer.changed(this.onAction) | composer.changed(mainDrawOpen);
+                boolean confirmChanged = composer.changed(cardAction) | composer.changed(mainDrawOpen);
                 Object confirmCached = composer.rememberedValue();
                 if (confirmChanged || confirmCached == empty) {
-                    confirmCached = new LoadedConfirmCallback(0, mainDrawOpen, this.onAction);
+                    confirmCached = new LoadedConfirmCallback(0, mainDrawOpen, cardAction);
                     composer.updateRememberedValue(confirmCached);
                 }
                 Function0 onConfirm = (Function0) confirmCached;
-                boolean cancelChanged = composer.changed(this.onAction);
+                boolean cancelChanged = composer.changed(cardAction);
                 Object cancelCached = composer.rememberedValue();
                 if (cancelChanged || cancelCached == empty) {
-                    cancelCached = new LoadedCancelCallback(this.onAction);
+                    cancelCached = new LoadedCancelCallback(cardAction);
                     composer.updateRememberedValue(cancelCached);
                 }
                 // Apart from the secondary list, this call differs from the other three only in
@@ -268,38 +284,38 @@
                 boolean expanded = error.isExpanded;
                 kotlinx.collections.immutable.ImmutableList items = error.items;
                 boolean dismissible = marketUiState.isDismissible();
-                boolean inputChanged = composer.changed(this.onAction);
+                boolean inputChanged = composer.changed(cardAction);
                 Object inputCached = composer.rememberedValue();
                 if (inputChanged || inputCached == empty) {
-                    inputCached = new ErrorInputCallback(this.onAction);
+                    inputCached = new ErrorInputCallback(cardAction);
                     composer.updateRememberedValue(inputCached);
                 }
                 Function1 onInput = (Function1) inputCached;
-                boolean changeChanged = composer.changed(this.onAction);
+                boolean changeChanged = composer.changed(cardAction);
                 Object changeCached = composer.rememberedValue();
                 if (changeChanged || changeCached == empty) {
-                    changeCached = new ErrorChangeCallback(this.onAction, 0);
+                    changeCached = new ErrorChangeCallback(cardAction, 0);
                     composer.updateRememberedValue(changeCached);
                 }
                 Function1 onChange = (Function1) changeCached;
-                boolean selectChanged = composer.changed(this.onAction);
+                boolean selectChanged = composer.changed(cardAction);
                 Object selectCached = composer.rememberedValue();
                 if (selectChanged || selectCached == empty) {
-                    selectCached = new ErrorSelectCallback(this.onAction);
+                    selectCached = new ErrorSelectCallback(cardAction);
                     composer.updateRememberedValue(selectCached);
                 }
                 Function1 onSelect = (Function1) selectCached;
-                boolean confirmChanged = composer.changed(this.onAction) | composer.changed(mainDrawOpen);
+                boolean confirmChanged = composer.changed(cardAction) | composer.changed(mainDrawOpen);
                 Object confirmCached = composer.rememberedValue();
                 if (confirmChanged || confirmCached == empty) {
-                    confirmCached = new ErrorConfirmCallback(0, mainDrawOpen, this.onAction);
+                    confirmCached = new ErrorConfirmCallback(0, mainDrawOpen, cardAction);
                     composer.updateRememberedValue(confirmCached);
                 }
                 Function0 onConfirm = (Function0) confirmCached;
-                boolean cancelChanged = composer.changed(this.onAction);
+                boolean cancelChanged = composer.changed(cardAction);
                 Object cancelCached = composer.rememberedValue();
                 if (cancelChanged || cancelCached == empty) {
-                    cancelCached = new ErrorCancelCallback(this.onAction);
+                    cancelCached = new ErrorCancelCallback(cardAction);
                     composer.updateRememberedValue(cancelCached);
                 }
                 MarketCard.render(title, selected, expanded, subtitle, items, null, this.enterExitTransition, modifierProvider, onInput, onChange, onSelect, dismissible, this.enabled, onConfirm, (Function0) cancelCached, composer, (intValue << 21) & 29360128, 32);
